The constraint and index tests mostly prove that a create call runs and that an object with the expected name shows up. On Postgres nothing checks that the foreign key points at ct.p, that its ON DELETE action was kept, or that delConst really removes it. The check-constraint path is only tried on MySQL. Neither database checks which column an index covers or its access method. On MySQL nothing checks that an index is gone after delIndex, or that a comment with an apostrophe survives. These gaps should be covered by the tests.

The Postgres test saves a primary key on ct.p and a foreign key on ct.c in one call. It then lists the constraint names in the ct namespace and expects fk_p and pk_p. It drops fk_p through delConst and moves on to indexes without looking at the catalog again. The only later check that touches constraints is the index listing. That listing cannot tell whether fk_p is still there, because Postgres builds no index for a foreign key. A delConst that silently does nothing for FOREIGN_KEY would pass today.

The foreign key model is also the most text-heavy one in the file. The referenced table arrives as "\"p\"", with no schema. The action arrives as the bare word CASCADE. The builder has to put the schema in front of the table and place the action after ON DELETE. If it dropped the action, or resolved p against the search path, the current name-only assertion would still be satisfied. So I want three facts about fk_p. The first is that confrelid equals 'ct.p'::regclass. The second is that confdeltype is 'c', which is the catalog code for CASCADE. The third is that the cascade actually happens. Inserting 1 into ct.p and 1 into ct.c, then deleting from ct.p, must leave count(*) of ct.c at "0". Without the action the delete would fail with a violation instead.

The name query is now needed several times, so I keep it in a local string, names. That matches how the MySQL test already keeps its checks query. After the foreign key drop, names must return exactly pk_p. That is the assertion that pins delConst for FOREIGN_KEY on Postgres.

The CHECK_KEY path is only run on MySQL at the moment. It is also the place where double-quoted identifiers inside the columns text mean the most on Postgres. I save ck_pid on ct.c with "(\"pid\" > 0)" through saveConstraint. Then I expect names to give ck_pid and pk_p in that order, and contype for ck_pid to be 'c'. After delConst with CHECK_KEY, the list goes back to pk_p alone. ct.c is empty at that point, because the cascade removed its only row, so adding the check cannot trip over existing data.

For the Postgres index, the test already looks the index up by the quoted form "C_Pid", which proves the name kept its case, and it checks the comment. It does not check what BTREE_NORMAL produced. I join pg_class to pg_am on relam and expect "btree". I also join pg_index to pg_attribute on attnum = any(indkey) and expect exactly the list "pid". That rules out a builder that picks the wrong column or adds a second one. The existing assertion after delIndex still holds as worded. The check constraint creates no index, and pk_p stays, so pk_p is still the only index left.

On MySQL the check constraint is only counted. A count of one would not catch a builder that ignores setConstName and lets the server generate a name such as ct_t_chk_1. If that happened, the later delConst by the name ck_id would be aimed at a name that does not exist. I add a lookup of constraint_name under the same filter and expect ck_id. This runs before the catalog switch, which does not matter, since the query filters only by table name and constraint type, not by database.

The MySQL index check covers only index_comment. I add the column_name for ct_id, expected as the list "id". I add index_type, expected "BTREE", the value information_schema reports for InnoDB btree indexes. I also add non_unique, expected "1" for a normal index. Nothing checks that delIndex works on MySQL today, and the comment above the drops says they name the table's database so they work from another catalog. I count all rows in information_schema.statistics for ct_t after the drop. The table was created as "create table ct_t (id int)", with no primary key and no other index, so the count must be "0".

The Postgres test deliberately passes a comment with an apostrophe, and the MySQL one only passes null. The escaping of comments is probably done separately for each database, so the MySQL path deserves the same case. I add a second index, ct_note, on the same column with the comment "it's" and expect index_comment to read it's. Then I drop it and expect the statistics count to be back at "0". The connection's catalog is still mysql at that point. The addIndex and delIndex calls pass dbobj_test explicitly, so this also covers creating an index from a connection on another database.

I thought about testing rejection as well. A child row with no parent, or a pid of zero against ck_pid, should be refused. But that needs an expected-exception structure the file does not use. On Postgres a failed statement also poisons the transaction if the test connection is not in autocommit, and I would rather not depend on that setting. The cascade delete and the catalog fields cover the same builder text without that risk.

Here is an example of what changes for the foreign key. Under the current lines, a builder that emitted the constraint without "ON DELETE CASCADE" would give conname rows fk_p and pk_p, and the test would pass. Under the new lines the same builder gives confdeltype 'a', the code for NO ACTION, so the assertion expecting "c" fails. The delete from ct.p would also raise an error before the count is reached. Another example is a delConst that silently skips FOREIGN_KEY. Today the test passes. With the change, names returns fk_p and pk_p where only pk_p is expected.

All existing assertions stay as they are. The first names assertion keeps its expected list and only reads its query from the variable. The comment above it is extended to say the query is reused. The one new helper-like element is the local names string. Everything else is a call already used in the file: saveConstraint, delConst, addIndex, delIndex, batchExecute and selectOneColumn. The constants involved are also already used, namely TreeMrType.FOREIGN_KEY, TreeMrType.CHECK_KEY and IndexEnum.BTREE_NORMAL. No new imports are needed.

@@ -56,10 +56,30 @@
             // referenced columns already have a unique or primary key constraint, so pk_p must
             // exist before fk_p is created.
             constraint.saveConstraint(Arrays.asList(model("ct", "p", "pk_p", " PRIMARY KEY ", "(\"id\")"), fk));
-            // Sorted by name, fk_p comes before pk_p.
-            assertEquals(Arrays.asList("fk_p", "pk_p"), SqlQueryUtil.selectOneColumn(conn,
-                    "select conname from pg_constraint where connamespace = 'ct'::regnamespace order by 1"));
+            // Sorted by name, fk_p comes before pk_p. The same query is run again after each drop.
+            String names = "select conname from pg_constraint where connamespace = 'ct'::regnamespace order by 1";
+            assertEquals(Arrays.asList("fk_p", "pk_p"), SqlQueryUtil.selectOneColumn(conn, names));
+            // The unqualified referenced table must resolve to ct.p, whatever the search path holds.
+            assertEquals("1", SqlQueryUtil.selectOneColumn(conn,
+                    "select count(*) from pg_constraint where conname = 'fk_p' and confrelid = 'ct.p'::regclass").get(0));
+            // confdeltype 'c' is the catalog's code for ON DELETE CASCADE.
+            assertEquals("c", SqlQueryUtil.selectOneColumn(conn,
+                    "select confdeltype from pg_constraint where conname = 'fk_p' and connamespace = 'ct'::regnamespace").get(0));
+            // The key also behaves as declared: removing the parent row removes the child row.
+            SqlExeUtil.batchExecute(conn, Arrays.asList("insert into ct.p values (1)", "insert into ct.c values (1)",
+                    "delete from ct.p"));
+            assertEquals("0", SqlQueryUtil.selectOneColumn(conn, "select count(*) from ct.c").get(0));
             constraint.delConst(TreeMrType.FOREIGN_KEY.name(), "ct", "c", "fk_p");
+            assertEquals(Arrays.asList("pk_p"), SqlQueryUtil.selectOneColumn(conn, names));
+
+            // A check constraint goes through the same save and delete calls. ct.c is empty here,
+            // so the check cannot fail on existing rows.
+            constraint.saveConstraint(Collections.singletonList(model("ct", "c", "ck_pid", " CHECK ", "(\"pid\" > 0)")));
+            assertEquals(Arrays.asList("ck_pid", "pk_p"), SqlQueryUtil.selectOneColumn(conn, names));
+            assertEquals("c", SqlQueryUtil.selectOneColumn(conn,
+                    "select contype from pg_constraint where conname = 'ck_pid' and connamespace = 'ct'::regnamespace").get(0));
+            constraint.delConst(TreeMrType.CHECK_KEY.name(), "ct", "c", "ck_pid");
+            assertEquals(Arrays.asList("pk_p"), SqlQueryUtil.selectOneColumn(conn, names));
 
             Index index = new Index(conn, DBTypeEnum.pgsql);
             // The mixed-case name must be quoted to keep its case. The regclass lookup below uses
@@ -67,6 +87,11 @@
             // holds an apostrophe.
             index.addIndex("ct", "C_Pid", "c", "pid", IndexEnum.BTREE_NORMAL, "it's");
             assertEquals("it's", SqlQueryUtil.selectOneColumn(conn, "select obj_description('ct.\"C_Pid\"'::regclass, 'pg_class')").get(0));
+            // BTREE_NORMAL gives a plain btree index over exactly the one named column.
+            assertEquals("btree", SqlQueryUtil.selectOneColumn(conn, "select a.amname from pg_class c join pg_am a on a.oid = c.relam"
+                    + " where c.oid = 'ct.\"C_Pid\"'::regclass").get(0));
+            assertEquals(Arrays.asList("pid"), SqlQueryUtil.selectOneColumn(conn, "select a.attname from pg_index i join pg_attribute a"
+                    + " on a.attrelid = i.indrelid and a.attnum = any(i.indkey) where i.indexrelid = 'ct.\"C_Pid\"'::regclass"));
             index.delIndex("ct", "c", "C_Pid", new ArrayList<>());
             // Postgres creates no index for a foreign key, so once C_Pid is dropped only the
             // primary key's index is left.
@@ -85,6 +110,9 @@
             // The same count query is run before and after the drop.
             String checks = "select count(*) from information_schema.table_constraints where table_name = 'ct_t' and constraint_type = 'CHECK'";
             assertEquals("1", SqlQueryUtil.selectOneColumn(conn, checks).get(0));
+            // The given name must be used, not one generated by the server, or the drop below would miss it.
+            assertEquals(Arrays.asList("ck_id"), SqlQueryUtil.selectOneColumn(conn,
+                    "select constraint_name from information_schema.table_constraints where table_name = 'ct_t' and constraint_type = 'CHECK'"));
             // The drops name the table's database, so they work from a connection on another one
             conn.setCatalog("mysql");
             constraint.delConst(TreeMrType.CHECK_KEY.name(), "dbobj_test", "ct_t", "ck_id");
@@ -96,7 +124,23 @@
             index.addIndex("dbobj_test", "ct_id", "ct_t", "id", IndexEnum.BTREE_NORMAL, null);
             assertEquals(Arrays.asList(""), SqlQueryUtil.selectOneColumn(conn,
                     "select index_comment from information_schema.statistics where table_name = 'ct_t' and index_name = 'ct_id'"));
+            assertEquals(Arrays.asList("id"), SqlQueryUtil.selectOneColumn(conn,
+                    "select column_name from information_schema.statistics where table_name = 'ct_t' and index_name = 'ct_id'"));
+            assertEquals("BTREE", SqlQueryUtil.selectOneColumn(conn,
+                    "select index_type from information_schema.statistics where table_name = 'ct_t' and index_name = 'ct_id'").get(0));
+            assertEquals("1", SqlQueryUtil.selectOneColumn(conn,
+                    "select non_unique from information_schema.statistics where table_name = 'ct_t' and index_name = 'ct_id'").get(0));
             index.delIndex("dbobj_test", "ct_t", "ct_id", new ArrayList<>());
+            // ct_t has no primary key, so no index row is left once ct_id is dropped.
+            String indexes = "select count(*) from information_schema.statistics where table_name = 'ct_t'";
+            assertEquals("0", SqlQueryUtil.selectOneColumn(conn, indexes).get(0));
+
+            // As on Postgres, a comment holding an apostrophe is kept as written.
+            index.addIndex("dbobj_test", "ct_note", "ct_t", "id", IndexEnum.BTREE_NORMAL, "it's");
+            assertEquals(Arrays.asList("it's"), SqlQueryUtil.selectOneColumn(conn,
+                    "select index_comment from information_schema.statistics where table_name = 'ct_t' and index_name = 'ct_note'"));
+            index.delIndex("dbobj_test", "ct_t", "ct_note", new ArrayList<>());
+            assertEquals("0", SqlQueryUtil.selectOneColumn(conn, indexes).get(0));
             // The table is qualified because the connection's catalog was switched to mysql
             // earlier.
             SqlExeUtil.executeUpdate(conn, "drop table dbobj_test.ct_t");
